When the category list request fails or returns something other than a category list, the picker stays open with an empty list and says nothing. The user should be told the categories could not be loaded, and the caller should get a cancelled result instead of a blank screen.

Today processResponse builds the expandable list only when response.isSuccessful () is true and the response object is a BankPFMCategories. In every other case it falls through without doing anything. The comment above the check even says the list "is left without an adapter". So the user sits on a screen titled CATEGORY with nothing to tap, and no message explains why. The only way out is the back button. The calling activity then gets whatever default result Android gives, not a deliberate signal that no category was chosen.

I want an else branch on that same condition. It shows a long Toast saying the categories could not be loaded, sets RESULT_CANCELED and finishes. Closing the picker fits its job better than keeping an empty screen open, because it exists only to hand back a choice, and the caller already has to handle the case where no choice comes back. A retry button would be an alternative, but it would need new layout and strings. A Toast only needs android.widget.Toast imported. I use a plain message literal because I do not know of a matching error string resource.

The case where findViewById returns null for the list stays as it is. That is a layout problem, not a response failure, and it sits inside the successful branch. The progress dialog is probably dismissed by BaseServicesActivity when the response arrives. That still has to be checked, but this change does not touch it. processResponse already updates views, so it probably runs on the UI thread, and showing a Toast there is safe.

Take an example where isSuccessful () is false. Today nothing happens and the empty list stays on screen. With the change, the Toast "Categories could not be loaded. Please try again later." appears and the activity finishes with RESULT_CANCELED and no extras. The same happens for a successful response whose object is not a BankPFMCategories. A successful BankPFMCategories response behaves exactly as before. A test should pin down that a failed response finishes the activity with RESULT_CANCELED and no CategoryName extra, and that a good response still fills and expands the list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.callenix.mobile.android.app.bank.accounts.adapter.BankPFMCategoriesAdapter;
 import com.callenix.mobile.android.app.bank.accounts.dataobjects.BankPFMCategories;
@@ -51,7 +52,8 @@
 	@Override
 	public void processResponse (USAAServiceRequest request, USAAServiceResponse response) {
 		// The list is built only from a successful response carrying BankPFMCategories; otherwise
-		// it is left without an adapter.
+		// the user is told the categories could not be loaded and the activity closes with
+		// RESULT_CANCELED.
 		if (response.isSuccessful () && (response.getResponseObject () instanceof BankPFMCategories)) {
 			final BankPFMCategories categories = (BankPFMCategories) response.getResponseObject ();
 
@@ -112,6 +114,13 @@
 					}
 				});
 			}
+		} else {
+			// Without categories there is nothing to pick, so the user is told and the caller
+			// gets RESULT_CANCELED instead of an empty screen.
+			Toast.makeText (this, "Categories could not be loaded. Please try again later.",
+					Toast.LENGTH_LONG).show ();
+			setResult (RESULT_CANCELED);
+			finish ();
 		}
 	}
 
